A channel page arrives as groups, and each group has its own page count. The model only stores what it is given, so every screen must track which page each group has reached, join later pages itself and work out where each group starts once the groups are shown as one list. Let a group take in its next page without repeating articles it already holds, and say whether more pages remain and which comes next. Replacing a group's rows should restart its paging. The whole page should be readable as one run of rows, with rows and groups traceable to each other.

Each group carries a totalPage, and the comment above it says that paging one group does not follow another's. That is the whole of the paging support today. getTotalPage returns the number, setTotalPage stores it, and nothing records how many pages the group's rows already cover. A page count without a position cannot answer whether there is anything left to load.

The rows have the same gap. setList on a group swaps one list for another, so extending a group means a caller takes the old rows, joins the new ones and puts the result back. I know that screens in this program flatten the page by calling addAll for each group's list in turn. Once that is done, the link between a row and its group is gone, and a screen with section headings has to rebuild it from list sizes.

These are one problem. When a group in the middle of the page grows, every group after it moves down, so paging and positions have to agree on the same row counts. The model holds both the groups and their rows, so it is the natural place for that arithmetic.

For paging I give ItemClass a loadedPages counter that starts at 1, because a group that has just arrived is taken to be its first page. hasMorePages compares loadedPages with totalPage using a strict less-than, and nextPage is loadedPages plus one. With a totalPage of 0, which is what a missing number leaves in an int, 1 is not less than 0 and the group reports nothing more to load. A group with a single page gives the same answer.

The alternative is a method that takes the current page number from the caller. It would need no new state, but it leaves each screen keeping one number per group, which is exactly the bookkeeping that goes wrong when there are several sub-columns. Keeping the counter next to the rows it describes means the two change together.

The counter is not something the server sends, so the field is transient. The response is probably filled by a JSON library that creates the object through its no-argument constructor and skips transient fields. In that case the initial 1 survives parsing and the counter never leaks into output. That assumption is worth checking against the converter in use.

appendPage joins the next page. It builds a fresh list instead of adding to the present one, because setList accepts any List and a caller may have passed one that cannot grow, or one that is shared with an adapter. The consequence is that a list obtained from getList before the call stays as it was, so a screen has to read the rows again afterwards or use the returned count.

Repeats matter because pages are cut from a list that keeps moving. If an article is published between two requests, the last row of page one slides to the top of page two. Take a group with totalPage 3 and rows with contentId a, b and c, whose second page holds c, d and e. Plain joining gives a, b, c, c, d, e. With appendPage the group holds a, b, c, d, e, the call returns 2, hasMorePages is true because 2 is less than 3, and nextPage gives 3. Appending a third page with the same count makes hasMorePages false.

I match on contentId because it is the identifier on the row; a name can be shared by two articles. A row whose contentId is null is always kept, since two unidentified rows are not known to be the same article. An identifier that occurs twice inside the incoming page is also added only once. Rows the group already held are copied across untouched, even if they contain a repeat, because appending has no business rewriting what is already on screen.

A page that brings no rows still counts as loaded. Otherwise a group whose next page is empty, or consists only of repeats, would ask for the same page for ever. This is why the return value can be 0 while hasMorePages is still true, and callers should use hasMorePages, not the number of new rows, to decide whether to stop. The group also takes over the incoming totalPage when it is above 0, so a count that changes between requests is followed, while a missing one does not wipe out the value already known.

Calling setList on a group now also puts loadedPages back to 1. Without that, a refresh that reuses the group would show first-page rows while nextPage still pointed further down. The rows themselves are stored exactly as before, so a caller that only sets and reads them sees no difference. A screen that joins pages by hand and hands the result to setList should move to appendPage if it wants to rely on hasMorePages.

On the whole page, allRows returns the rows of all groups in group order, as a new list on each call, and an empty list when there are no groups. groupAt finds the group for a position in that run, and firstRowOf gives the position where a group begins. With groups of 3, 0 and 2 rows, firstRowOf gives 0, 3 and 3, groupAt(2) is the first group, groupAt(3) is the third, and groupAt(5) is null. The empty group never owns a position, which is right for a heading that follows the top visible row. If the first group then gains two rows, the other two both begin at 5.

I compute these positions on each call and do not store offsets. A stored table would have to be refreshed on every appendPage and every setList, and a group has no reference to the page it belongs to. The walk is over groups, not rows, and the number of sub-columns on a page is probably small. firstRowOf compares by identity, because two sub-columns could carry the same name and the caller already holds the group object it is paging. A group that is not on the page gives -1.

Tests should pin down the overlapping second page, a null contentId on both sides, an empty page still advancing nextPage, a count of 0 on the incoming page leaving the old one in place, and setList returning the group to page one. For positions, the 3, 0 and 2 case covers the boundaries, and it should be repeated after an append to show the later groups moving. One thing remains to be checked with the callers that request pages: nextPage counts the first page as 1, and if the server numbers pages differently the caller has to convert.

@@ -2,22 +2,26 @@
  * Models a channel page as a list of ItemClass groups, each with its own name, page URL, page
  * count and NewsInfo rows. Each row may carry PicturesBean images. There is no content wrapper:
  * the groups sit directly under list. The level flag on a group is what a caller uses to choose
- * between the flat-list case and the sub-column case.
+ * between the flat-list case and the sub-column case. Each group can take in its further pages, and
+ * the page can be read as one running list of rows across all groups.
  */
 package com.http.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HECMS channel page grouped into sub-columns (same URL as NewsListResponse); read through getList().
  * One group with level false is a plain paged list, otherwise each group is a sub-column.
+ * Row positions used here are positions in allRows().
  */
 public class StickNewsListResponse extends BaseResponse {
 
     /**
      * Declared as ArrayList rather than List, so a replacement passed to setList must be an
-     * ArrayList.
+     * ArrayList. Row positions follow the order of the groups in it.
      */
     private ArrayList<ItemClass> list;
 
@@ -30,7 +34,57 @@
     }
 
     /**
-     * One sub-column: its name, page URL and page count, and its articles.
+     * The articles of all groups as one running list, in group order. Each call returns a new list.
+     */
+    public List<NewsInfo> allRows() {
+        List<NewsInfo> rows = new ArrayList<>();
+        if (list != null) {
+            for (ItemClass group : list) {
+                if (group.getList() != null) {
+                    rows.addAll(group.getList());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The group that owns the row at this position, or null when there is no such row.
+     */
+    public ItemClass groupAt(int position) {
+        if (list == null || position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ItemClass group : list) {
+            end += group.rowCount();
+            if (position < end) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position where this group's rows begin, or -1 when the group is not on this page.
+     */
+    public int firstRowOf(ItemClass group) {
+        if (list == null) {
+            return -1;
+        }
+        int start = 0;
+        for (ItemClass candidate : list) {
+            if (candidate == group) {
+                return start;
+            }
+            start += candidate.rowCount();
+        }
+        return -1;
+    }
+
+    /**
+     * One sub-column: its name, page URL and page count, and the articles of the pages loaded so
+     * far.
      */
     public static class ItemClass {
 
@@ -42,6 +96,11 @@
          */
         private int totalPage;
         /**
+         * Pages held in list so far. The server does not send it; a new group is taken to be its
+         * first page.
+         */
+        private transient int loadedPages = 1;
+        /**
          * A primitive, so a missing value reads as false, which is the plain-list case.
          */
         private boolean level;
@@ -71,6 +130,17 @@
             this.totalPage = totalPage;
         }
 
+        public boolean hasMorePages() {
+            return loadedPages < totalPage;
+        }
+
+        /**
+         * Number of the page to load next for this group, the first page being 1.
+         */
+        public int nextPage() {
+            return loadedPages + 1;
+        }
+
         public boolean isLevel() {
             return level;
         }
@@ -83,8 +153,47 @@
             return list;
         }
 
+        /**
+         * Replaces the rows, which puts the group back on its first page.
+         */
         public void setList(List<NewsInfo> list) {
             this.list = list;
+            this.loadedPages = 1;
+        }
+
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the next page of this group below the rows already held, leaving out articles whose
+         * contentId is already there. Returns the number of rows added; 0 does not mean that the
+         * last page is reached, see hasMorePages.
+         */
+        public int appendPage(ItemClass page) {
+            List<NewsInfo> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (NewsInfo row : list) {
+                    merged.add(row);
+                    heldIds.add(row.getContentId());
+                }
+            }
+            int before = merged.size();
+            if (page.list != null) {
+                for (NewsInfo row : page.list) {
+                    String id = row.getContentId();
+                    if (id == null || heldIds.add(id)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+            loadedPages++;
+            if (page.totalPage > 0) {
+                totalPage = page.totalPage;
+            }
+            return merged.size() - before;
         }
     }
 
@@ -93,6 +202,9 @@
      */
     public static class NewsInfo {
 
+        /**
+         * Tells a repeated article apart when pages are joined; a row without one is always kept.
+         */
         private String contentId;
         private String name;
         private String url;
